When the transaction history screen is paused, a history list that still arrives is handed to the view, which then probably builds its rows for a screen nobody is looking at. That wastes work on the main path of this screen, and more so for long histories. A list arriving after a pause should no longer reach the view unless a new load has begun since. Error reporting and ordinary loads stay as they are.

Today onScreenPause hides the TRANS_HISTORY indicator and calls stopRequest on the interactor, but the presenter keeps no record that the pause happened. onSuccessTransactionHistory therefore always calls dismissProgress and then passes the list on. If a response is already past the point where stopRequest can hold it back, its list goes to the view anyway. Receiving that list is probably the costliest step on this path, since the view most likely turns every HistoryItem into a row.

The presenter is the right place to settle this, because it receives both the pause and the result. I keep one boolean, pausedSinceLastLoad, which is set on pause and cleared when postDataForTransactionHistory begins a load. Relying on stopRequest alone is not enough, as it can at best stop work that has not yet been delivered. Tracking whether a load is running would also work, but it would start out refusing results, so a success callback arriving without a preceding load would be lost. With the flag false by default, that call is forwarded as it is now.

Take a list of 200 items arriving while the screen is up: under both the present and the new lines the indicator is hidden and the view gets the same list reference. Now let onScreenPause run first and the same 200 items arrive afterwards. At present the view gets dismissProgress and then all 200 items; with the flag it gets only dismissProgress. That call stays ahead of the check, because it should be cheap and it keeps the indicator handling identical in every case.

The order of the assignments matters. The flag is cleared before the interactor is asked for data, so an answer delivered straight away still gets through, and it is set before stopRequest, so anything that call sets off already sees the pause. One case stays as it is today: if a new load starts after the pause, a late list from the earlier one is forwarded, since a single flag cannot tell the two apart. I accept that, because the screen is in use again by then. Only the success path changes. Invalid responses and network issues carry no list to lay out, and silencing them would alter what the user is told for no real saving.

A caller can notice one thing: after a pause the late list is gone, so the screen has to ask again when it returns. A request that stopRequest does catch presumably needs the same, but it still has to be checked that the screen reloads on return. Tests should pin down four sequences: load then success forwards the list; load, pause, success hides the indicator and forwards nothing; load, pause, load, success forwards again; and success with no earlier load still forwards.

@@ -4,7 +4,8 @@
  * the listener. A successful load passes the list of HistoryItem objects to the view unchanged.
  * Invalid responses pass the MessageAndStatus, and network issues pass only the TRANS_HISTORY
  * constant. Each callback hides the indicator before forwarding, and onScreenPause hides it and
- * stops the request.
+ * stops the request. A history list that still arrives after a pause is dropped, unless a new load
+ * has been started since, so the view does not lay out a whole history while it is off screen.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -25,6 +26,10 @@
     ITransHistoryView iTransHistoryView;
     TransHistoryInteractor transHistoryInteractor;
 
+    // True from a screen pause until the next load starts. It is false at first, so a result is
+    // forwarded unless a pause came before it.
+    private boolean pausedSinceLastLoad;
+
     public TransHistoryPresenterImpl(ITransHistoryView iTransHistoryView) {
         this.iTransHistoryView = iTransHistoryView;
         transHistoryInteractor = new TransHistoryInteractorImpl();
@@ -32,6 +37,8 @@
 
     @Override
     public void postDataForTransactionHistory(User user) {
+        // Cleared before the request goes out, so even an immediate answer reaches the view.
+        pausedSinceLastLoad = false;
         iTransHistoryView.showProgress(GlobalServiceCase.TRANS_HISTORY);
         // The whole User object goes to the interactor, so the parts of it the request uses are
         // decided there.
@@ -41,6 +48,11 @@
     @Override
     public void onSuccessTransactionHistory(List<HistoryItem> transactionHistoryList) {
         iTransHistoryView.dismissProgress(GlobalServiceCase.TRANS_HISTORY);
+        if (pausedSinceLastLoad) {
+            // The response was too far along for stopRequest to hold it back. Showing the list is
+            // the expensive part of a load, and nobody is looking at the screen now.
+            return;
+        }
         // The list reference is passed straight through, so the view and the interactor's result
         // refer to the same list.
         iTransHistoryView.onSuccessTransactionHistory(transactionHistoryList);
@@ -54,6 +66,8 @@
 
     @Override
     public void onScreenPause() {
+        // Set before stopRequest, so a list delivered from here on is already unwanted.
+        pausedSinceLastLoad = true;
         iTransHistoryView.dismissProgress(GlobalServiceCase.TRANS_HISTORY);
         transHistoryInteractor.stopRequest();
     }
